In the followed-shops list, tapping a shop's unfollow button gives no sign that anything is happening, and the button stays live while the request is on its way. A second tap on a slow connection sends the same unfollow request again. Please show the user that an unfollow is under way for that shop, and accept no further tap for it until the request has ended. This has to hold when the list is scrolled or refilled in the meantime. After a failure the user must be able to try again; the reload and the failure toast stay as they are.

The click listener on holder.shopCollect goes straight to FollowApi.get(context).unFollowShop(model.shopId, ...) on every call to onClick. Nothing there remembers that a request has been sent, and nothing changes on the row. The first visible effect comes only when onPostResponse asks refreshListener to refresh, or when onPostFailure shows the toast. Until then the user looks at a button that seems to have ignored the tap, and the natural reaction is to tap again.

Take a shop whose shopId reads as 17, and a user who taps twice before the server answers. Today the first onClick sends an unfollow for 17 and the second sends another one for 17. If both get a response, requestRefreshUI runs twice; if both fail, the same toast is shown twice. With the new behaviour the first tap records "17" and sends the request, and the second tap finds the button disabled. Even if a second click does reach the listener, "17" is already recorded and the listener returns before calling the API.

The state has to live in the adapter, not in the row. The row's views are reused for other shops as the list scrolls, so disabling the button on its own would let the disabled look wander to a shop nobody tapped, while the shop being unfollowed could come back in another row with a live button. I therefore keep a set of shops with a request in flight and apply it each time a row is bound, setting both the enabled and the disabled case so that a reused button never carries over what it showed before.

What identifies a shop in that set matters too. A row position is wrong as soon as the list changes, and the AttenteShopModel instance is no better: setData clears shops and adds whatever the caller hands in, which after a reload is probably a fresh set of objects. The fragment calls setData on this adapter with its own list, so a refill during a request is quite possible. The shop's id survives it. I store it through String.valueOf, which gives a usable key whether shopId is a number or a string, so I do not have to rest on its declared type.

For the look of the button I use setEnabled together with a lower alpha. Disabling alone would stop the taps, but an ImageView only looks different when disabled if its drawable has such a state, and I would have to check the layout for that. An alpha of 0.4 while the request runs and 1 otherwise needs no new resource. It does assume the layout leaves the button at full opacity, which is probably the case but worth a glance.

On the tap itself I update only the tapped button, because at that moment it certainly belongs to the shop in question, and rebinding every visible row for that would be wasteful. When the request ends the situation is different: the button that was tapped may by then stand for another shop. So at that point I remove the key and call notifyDataSetChanged, which lets each visible row look up its own state. If the shop has scrolled off the screen, it gets the right state when it is next bound.

Both ways a request can end have to release the shop. In onPostFailure this is what makes a retry possible: for shop 17 the button returns to full alpha, the existing toast appears, and a new tap sends a new request. In onPostResponse the release comes just before the refresh listener is called. I considered holding the button disabled until setData delivers the reloaded list, since a tap could slip in between the response and the reload. But if that reload failed, nothing would ever free the button, and a dead button is worse than a rare repeat in that short gap.

I also leave the meaning of a response alone. onPostResponse asks for a refresh whatever the ApiResult holds, and it still does. If the server turned the unfollow down, the shop presumably comes back with the reload, and its button is usable again because the key is already gone.

Requests for different shops remain independent, since each has its own key. The set should be touched on the main thread only: onClick runs there, and the two callbacks probably do as well, given that they already show a toast and ask for a UI refresh. The set belongs to one adapter, so a newly created adapter starts with no request recorded. The header comment has to follow, because it says that a network failure only shows a toast, and a failure now gives the button back too.

A test should pin down that two clicks for one shop before any callback lead to a single unFollowShop call, and that a click after onPostFailure leads to a second one. It should also bind a reused row to a different shop while the first is pending and expect an enabled button at alpha 1, then call setData with a new object carrying the same shopId and expect that row to be disabled at 0.4. Finally, onPostResponse should still call requestRefreshUI exactly once per request.

@@ -2,8 +2,9 @@
  * Shows followed shops in a list, each row with a logo, name, follower count and unfollow button.
  * Rows come from an adapter-owned list that setData refills with the caller's items, and the
  * caller then calls notifyDataSetChanged. Tapping a row's unfollow button sends the unfollow
- * request. Any response then asks the refresh listener given at construction to reload the list,
- * while a network failure only shows a toast.
+ * request and leaves that shop's button dimmed and disabled until the request has ended. Any
+ * response then asks the refresh listener given at construction to reload the list, while a
+ * network failure shows a toast. In both cases the button becomes usable again.
  */
 package com.dalderia.mall.module.personalcenter.ui.favorite;
 
@@ -31,7 +32,9 @@
 import com.dalderia.mall.module.personalcenter.model.AttenteShopModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopFavoritesAdapter extends BaseAdapter
 {
@@ -45,6 +48,11 @@
      * sizes the empty list.
      */
     private List<AttenteShopModel> shops = new ArrayList<>(1);
+    /**
+     * Ids, as text, of the shops whose unfollow request has not ended yet. Ids are kept instead of
+     * positions or models because both of those may change when setData refills the list.
+     */
+    private final Set<String> pendingUnfollows = new HashSet<>();
 
     public ShopFavoritesAdapter(@NonNull Context context, @NonNull FavoriteRefreshListener refreshListener)
     {
@@ -128,17 +136,29 @@
             // A final copy lets the click listener capture this row's shop; the listener is
             // replaced on every bind, so a recycled row unfollows the shop it now shows.
             final AttenteShopModel model = shop;
+            final String shopKey = String.valueOf(shop.shopId);
+            // Set on every bind, so a recycled row does not keep the previous shop's button state.
+            showUnfollowState(holder.shopCollect, shopKey);
             holder.shopCollect.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    // One request per shop at a time; a further tap is ignored until it has ended.
+                    if (!pendingUnfollows.add(shopKey))
+                    {
+                        return;
+                    }
+                    // The tapped button still belongs to this shop, so no other row needs a rebind.
+                    showUnfollowState(v, shopKey);
+
                     // The list is reloaded when a response arrives; a failure is told to the user.
                     FollowApi.get(context).unFollowShop(model.shopId, new ApiClient2.SimpleResponseCallback<String>()
                     {
                         @Override
                         public void onPostResponse(@NonNull ApiResult<String> result)
                         {
+                            finishUnfollow(shopKey);
                             //取消关注店铺之后刷新ui
                             if(refreshListener != null)
                             {
@@ -149,6 +169,7 @@
                         @Override
                         public void onPostFailure(@NonNull Request request, Throwable th)
                         {
+                            finishUnfollow(shopKey);
                             ToastUtils.toastShow(context, R.string.myattention_unfollow_fail);
                         }
                     });
@@ -169,6 +190,27 @@
         this.shops.addAll(list);
     }
 
+    /**
+     * Dims and disables the unfollow button while a request for the given shop is in flight, and
+     * restores it otherwise.
+     */
+    private void showUnfollowState(View button, String shopKey)
+    {
+        boolean pending = pendingUnfollows.contains(shopKey);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * Makes the shop's unfollow button usable again. The visible rows are rebound because the
+     * button that was tapped may show another shop by now.
+     */
+    private void finishUnfollow(String shopKey)
+    {
+        pendingUnfollows.remove(shopKey);
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder
     {
         @Bind(R.id.iv_shop_collect)
